The patient list labels every patient "Suspect" on its second line, whatever the record's patient_state says. A patient who has recovered, died or been transferred looks the same as a new suspect case, so the list cannot be used to follow how cases end. The state is already read for each row and then thrown away. The second line should show a status word that matches the state: recovered, deceased or transferred. Any other or unknown state should still show "Suspect", so nothing gets worse for records the app does not recognise.

Today getView reads six keys from each row's JSON object with getString. It sets the first line to a fixed "Identité du patient cryptée", always sets the second line to "Suspect", and builds the third line from the category and centre in upper case. The patient_state value is stored in `state` and compared against "recovered", "dead" and "transfered", but both branches of that if/else are empty. The comment just above the setText call says so outright: every bound patient shows "Suspect", whatever patient_state holds. The header comment of the class says the same. The gap is plain. Someone clearly meant the state to drive the display, and that work was never finished.

The feature is to turn patient_state into a status word for the second line. I use the three values the empty branches already name, "recovered", "dead" and "transfered", and give each its own French word, in keeping with the fixed identity label: "Guéri", "Décédé" and "Transféré". Every other value keeps "Suspect". That fallback matters. The server may send states such as a suspect or confirmed marker that I have no words for, and those rows must look exactly as they do now. I keep "transfered" spelled as the code spells it, because that spelling is probably what the server sends. I do not guess at other spellings.

The empty branches group "recovered" with "dead", which hints that someone thought of them together as closed cases. I still give them separate words. A list that shows recovered and deceased patients under the same label would be misleading, and the branch structure carries no label that I would be keeping.

Rather than filling the if/else in place, I move the mapping into a small static method, statusLabel, placed next to the other small accessors. It takes the state string and returns the word. Filling the branches in getView would mix the mapping with the view binding and leave nothing a unit test could call without inflating a row. The method is package-private so a test in the same package can reach it, and nothing public changes. The four words become private constants, so the fallback "Suspect" is written once and the mapping reads as a table.

I compare with a switch on `state.trim().toLowerCase(Locale.ROOT)`. The old comparisons used exact equals. Trimming and lower-casing cost nothing, and they keep a value such as "Recovered" or "dead " from quietly falling back to "Suspect". I use Locale.ROOT on purpose, and it needs the java.util.Locale import. The third line uses the default locale for toUpperCase, which is right for display text. For matching fixed ASCII keywords, though, a default-locale lower-casing could turn a capital "I" into something unexpected in locales with special casing rules.

For edge cases, getString never returns null for a key that exists. A JSON null is coerced to the text "null", which hits the default and shows "Suspect", the same as today. A missing patient_state key still throws JSONException before any setText, so such a row still shows whatever the layout or a recycled view held. I am not changing that. It is the same rule that already applies to all six keys, and the comment above the reads still describes it correctly. The method also returns "Suspect" for a null argument, because a direct caller could pass one even though getView never will. An empty or blank state trims to "" and falls back to "Suspect".

Recycling is safe. The second line is set on every successful bind, so a reused view that showed "Décédé" for one patient is overwritten for the next. The first and third lines are untouched, and so are getCount, getItem and getItemId.

Here are two examples. A record with patient_state "recovered" now shows "Suspect" on its second line. After the change it shows "Guéri". A record with patient_state " Dead " shows "Suspect" today, and would not have matched even a filled-in equals branch. After the change it is trimmed and lower-cased to "dead" and shows "Décédé". A record with "transferred", spelled with two r's, shows "Suspect" both before and after, because it is not one of the recognised values.

Two comments become false. The one above the old setText says every patient shows "Suspect". It is replaced by a comment saying the second line follows patient_state and unknown values show "Suspect". The class header says the state changes nothing that is shown and that the second line is a fixed word. I rewrite it to list the four words. The getView comment about name and mobile fields being read only to require the keys stays true as it is.

The visible change for callers is the second line of rows whose state is one of the three recognised values. The activity builds this adapter for the "patients" list, and the adapter test builds a row from a `patients` fixture and calls getView on position 0. If that fixture uses one of the recognised states and asserts "Suspect", the assertion has to follow the new word. That is probably not the case, but it still needs to be checked.

A test should pin down statusLabel directly: "recovered", "dead" and "transfered" map to their words, mixed case and surrounding spaces still map, and "suspect", "", "null", "transferred" and null all give "Suspect". A row-level test should bind one record with patient_state "dead" and check the second TextView reads "Décédé". It should then rebind the same view with a record whose state is unknown and check that it reads "Suspect" again, which confirms recycling leaves no stale status behind.

@@ -1,7 +1,8 @@
 /*
  * Shows patient records from a JSON array as list rows. The identity is replaced by a fixed label,
- * the second line is a fixed status word, and the third line is built from the customer's centre
- * category and name. The patient_state value is read but changes nothing that is shown.
+ * the second line is a status word taken from patient_state ("Guéri" for recovered, "Décédé" for
+ * dead, "Transféré" for transfered, and "Suspect" for any other value), and the third line is built
+ * from the customer's centre category and name.
  */
 package com.vallelix.monadim.adapter;
 
@@ -21,12 +22,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class PatientsJsonAdapter extends BaseAdapter implements ListAdapter {
 
     private final Context mContext;
 
     private final Activity activity;
     private final JSONArray jsonArray;
+
+    // Words shown on the second line, chosen from patient_state.
+    private static final String LABEL_SUSPECT = "Suspect";
+    private static final String LABEL_RECOVERED = "Guéri";
+    private static final String LABEL_DEAD = "Décédé";
+    private static final String LABEL_TRANSFERED = "Transféré";
 
     public PatientsJsonAdapter(Activity activity, JSONArray jsonArray, Context mContext) {
         this.mContext = mContext;
@@ -50,6 +59,27 @@
     public long getItemId(int position) {
         // optLong gives 0 when the row has no "id".
         return getItem(position).optLong("id");
+    }
+
+    /**
+     * Returns the status word for a patient_state value. The value is compared without regard to
+     * case or surrounding spaces; "recovered", "dead" and "transfered" get their own word, and any
+     * other value, including an empty one or null, keeps "Suspect".
+     */
+    static String statusLabel(String state) {
+        if (state == null) {
+            return LABEL_SUSPECT;
+        }
+        switch (state.trim().toLowerCase(Locale.ROOT)) {
+            case "recovered":
+                return LABEL_RECOVERED;
+            case "dead":
+                return LABEL_DEAD;
+            case "transfered":
+                return LABEL_TRANSFERED;
+            default:
+                return LABEL_SUSPECT;
+        }
     }
 
     @Override
@@ -82,14 +112,8 @@
                 // The patient's identity is never shown
                 firstName.setText("Identité du patient cryptée");
 
-                if (state.equals("recovered") || state.equals("dead")){
-
-                }else if (state.equals("transfered")){
-
-                }
-
-                // Every bound patient shows "Suspect", whatever patient_state holds.
-                lastName.setText("Suspect");
+                // The second line follows patient_state; unknown values show "Suspect".
+                lastName.setText(statusLabel(state));
                 // Category comes first, then the centre, both upper-cased in the default locale.
                 // For example "hopital" and "centre nord" give "HOPITAL CENTRE NORD".
                 centerName.setText(type.toUpperCase() + " " + address.toUpperCase());
